Pressing save in the hex color dialog compiles a fresh regular expression on every click just to check a short string of at most nine characters. It also reads the text field up to three times. The check should accept and reject exactly the same input as today, but without that per-click overhead, so saving stays cheap.

Today `onClick` calls `Pattern.compile` for "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{8})$" each time it runs. That builds a regex automaton and a matcher for a value the dialog could check in a few comparisons. After the match it reads `this.input.getText().toString()` again into `hex`. In the six- and eight-digit branch it reads the field a third time. Each read allocates a new String from the editable buffer, yet the text cannot change between these reads inside one click.

One option is to hoist the compiled pattern into a static field. That would still pay for a matcher and the regex engine on every click. The rule itself is small and fixed: a leading '#', then exactly 3, 6 or 8 characters from 0-9, a-f and A-F. A private static check can test the length against 4, 7 and 9, test the first character, and loop over the rest. It allocates nothing and keeps the rule next to the expansion code that depends on it. I will keep the regex text in a comment above the check so the accepted grammar stays easy to read.

Equivalence needs care at the edges. `matches()` requires the whole input to match, so a trailing newline or a leading space is rejected today. The explicit length test rejects these too, because it counts every character. A five-digit value such as "#12345" has length 6 and fails both ways. "FF8800" has no '#' and fails both ways. Only ASCII ranges count as hex digits, just as in the character classes. For "#1a2", both versions accept it and produce "#11aa22" in `initialText`. For "#GG8800", the regex rejects it at 'G', and the loop does too, leaving the previous `initialText` in place. The explicit `hex.charAt(0) == '#'` test in the three-digit branch becomes redundant but stays harmless, so I leave that branch alone.

To cut the repeated reads, `hex` takes the already-read `bxENGText`, and the else branch stores `hex` rather than reading the field again. Nothing downstream changes. `initialText` gets the same value, the same view receives `setInitialColor`, and the dialog still dismisses in every case. `HexColorInputDialog` only constructs the listener with itself and the field, so the public fields and constructor stay as they are. The `Pattern` import becomes unused, but it still compiles. I leave it to keep the change focused.

A test should drive the check with the boundary set: "#abc", "#ABCDEF", "#12345678" accepted; "#12", "#12345", "#1234567", "#123456789", "123456", "#12345g", "#ABCDEF\n" and " #ABC" rejected. It should compare each result against the original regex, so the two grammars cannot drift apart.

@@ -32,15 +32,36 @@
 
     }
 
+    // Same acceptance as "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{8})$", checked without
+    // compiling a regex on every click.
+    private static boolean isHexColor(String text) {
+        int length = text.length();
+        if (length != 4 && length != 7 && length != 9) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         EditText bxENG = this.input;
         String bxENGText = bxENG.getText().toString();
         // Only the exact text is matched, with no trimming, and letters may be either case: "#1a2"
         // and "#FF8800" pass, while "#12345" and "FF8800" fail.
-        Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{8})$");
-        if (pattern.matcher(bxENGText).matches()) {
-            String hex = this.input.getText().toString();
+        if (isHexColor(bxENGText)) {
+            String hex = bxENGText;
             // The pattern already requires the leading '#', so a length of 4 means exactly three
             // digits.
             if (hex.length() == 4 && hex.charAt(0) == '#') {
@@ -58,7 +79,7 @@
                 Log.d("MightTAG", "H : " + this.dialog.initialText);
             } else {
                 // Six- and eight-digit input is stored as typed.
-                this.dialog.initialText = this.input.getText().toString();
+                this.dialog.initialText = hex;
             }
         }
         ActionTarget action = this.dialog.callback;
